When a row in the file list is swiped, the delete icon is painted at both ends of it whichever way the row moves, including the end the row still covers and while it has not moved. On a row without an opaque background, the icon shows through the text. The left icon is also placed from the edge of the list instead of the row, so it is misplaced on an inset row. The icons should sit the same distance inside each edge of the row and appear only in the area the swipe has uncovered.

The drawing code paints two copies of one drawable on every frame in which the row has an adapter position. The right copy takes its horizontal bounds from the row, ending at itemView.getRight() minus iconMargin. The left copy starts at plain iconMargin. Nothing near either draw call looks at dX, so the icons come out the same whether the row is at rest, barely moved or almost gone.

That causes two faults with one root: the icon is not tied to the area the swipe opens up. The list probably paints the row itself after this canvas work, so an opaque row hides whatever lies beneath it. If the row's background is transparent or translucent, the icon at the covered end mixes with the row's content. I still have to check what background the row layout uses, but the drawing should not depend on it.

The left offset is the plainer mistake. Take a row from x 40 to x 1040, with a margin of 30 and an icon 48 wide. The right icon occupies 962 to 1010, which is 30 inside the row. The left icon occupies 30 to 78 and begins 10 pixels outside the row. With itemView.getLeft() added it occupies 70 to 118, also 30 inside. For a row whose left edge is at 0 the sum is still iconMargin, so such lists keep their present left position.

For visibility I want to clip the canvas to the strip the row has uncovered and leave both draw calls in place. A positive dX uncovers the strip from the row's left edge to that edge plus dX. A negative one uncovers the strip from the right edge plus dX up to the right edge. The obvious alternative is to test the sign of dX and draw only one icon, but that alone shows the whole icon as soon as the row moves by a pixel, so a see-through row would still have most of the icon beneath its content. It would also take away the second icon once the row has been swiped clear of both, which is visible today and which I have no reason to change.

With the same row, a dX of 20 currently paints both icons in full. Under the clip the strip is 40 to 60, neither icon reaches into it, and nothing appears. At a dX of 60 the strip is 40 to 100, so the left icon shows from 70 to 100 and the right one not at all. At minus 50 the strip is 990 to 1040 and the right icon shows from 990 to 1010. At 1000 the strip spans the whole row and both icons are complete.

A dX of exactly 0 needs no branch of its own. It falls into the non-positive case, where both sides of the strip equal the right edge, and an empty clip lets nothing through. The strip also takes its top and bottom from the row, which means an icon taller than its row is now cropped to the row instead of spilling onto its neighbours. That is a small visible difference, and I think it is right for an icon that belongs to one row.

The clip must not outlive the two icons, because the same canvas probably goes on to serve other drawing in the list. I save the canvas state just before clipping and restore it straight after the left icon, ahead of the elevation handling. Nothing in between returns early, so the pair stays balanced. The class description at the top says the icon is drawn at both ends while the row moves, so it has to mention the uncovered area too.

A test should use a row with a non-zero left edge, since a row at 0 hides the offset mistake. It should pin the left bounds at the row's left edge plus the margin, the clip for a positive, a negative and a zero dX, and a canvas save count that is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Lets the rows of a file list be swiped left or right to delete the matching file, and draws a
- * tinted delete icon at both ends of each row while it moves. A swipe calls the dialog's
+ * tinted delete icon at both ends of each row, visible only where the moving row has uncovered
+ * the space behind it. A swipe calls the dialog's
  * deleteFile with the name at the row's adapter position; dragging to reorder is refused. The
  * framework overrides forward to overloads that handle elevation and translation: onChildDraw
  * lifts the active row and stores its old elevation in a view tag, and clearView restores it and
@@ -183,6 +184,11 @@
         int delete_rightIconRight = itemView.getRight() - iconMargin;
         int deleteIcon_rightIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIcon_rightIconBottom = deleteIcon_rightIconTop + intrinsicHeight;
+
+        // Both icons are drawn under a clip, so neither shows through the part of the list that the
+        // row still covers.
+        canvas.save();
+        clipToUncoveredStrip(canvas, itemView, dX);
         this.deleteDrawable.setBounds(
                 delete_rightIconLeft,
                 deleteIcon_rightIconTop,
@@ -190,9 +196,9 @@
                 deleteIcon_rightIconBottom);
         this.deleteDrawable.draw(canvas);
 
-        // The left-hand copy reuses the same drawable and vertical bounds and is placed at x =
-        // iconMargin.
-        int selectIcon_Left = iconMargin;
+        // The left-hand copy reuses the same drawable and vertical bounds and is placed iconMargin
+        // inside the row's left edge, which need not be the left edge of the list.
+        int selectIcon_Left = itemView.getLeft() + iconMargin;
         int selectIcon_Right = selectIcon_Left + intrinsicWidth;
         this.deleteDrawable.setBounds(
                 selectIcon_Left,
@@ -200,6 +206,9 @@
                 selectIcon_Right,
                 deleteIcon_rightIconBottom);
         this.deleteDrawable.draw(canvas);
+
+        // Lift the clip again so that it affects nothing but the icons.
+        canvas.restore();
 
         View view = viewHolder.itemView;
         if (isActive) {
@@ -255,6 +264,24 @@
     }
 
     /**
+     * Limits drawing to the strip that a row shifted sideways by dX leaves uncovered: a shift to
+     * the right frees the strip at the row's left edge, a shift to the left the one at its right
+     * edge. For a row at rest the strip is empty, so nothing drawn under the clip appears.
+     */
+    private static void clipToUncoveredStrip(Canvas canvas, View itemView, float dX) {
+        float stripLeft;
+        float stripRight;
+        if (dX > 0.0F) {
+            stripLeft = itemView.getLeft();
+            stripRight = stripLeft + dX;
+        } else {
+            stripRight = itemView.getRight();
+            stripLeft = stripRight + dX;
+        }
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+    }
+
+    /**
      * Scans every attached child except the given row and returns the highest elevation, or 0 when
      * none is above 0.
      */
